A ConversasResposta built with bit 0 of the mask set but with a null list keeps a null `conversas` field. That breaks the promise that the field is never null: `hashCode` and iteration in callers then fail with a NullPointerException. A present-but-null list should be treated like an absent one and read back as the empty default, while every other input behaves exactly as today.

The constructor decides the field from the mask alone. When `(seen & 1) == 0` it stores `EmptyList.INSTANCE`. Otherwise it stores whatever `conversas` it was given, and nothing stops that from being null. The deserializer only sets `seen = 1` right after `decodeSerializableElement` returns, so on the normal JSON path the list is usually non-null. Still, the constructor is public and takes the mask and the list as independent arguments. A direct call such as `new ConversasResposta(1, null)`, or a decoder that hands back null for an element, produces an object whose `conversas` is null. The field's documentation promises the opposite, and `hashCode` calls `this.conversas.hashCode()` without a guard, so it throws. Callers in the chat API cast `.conversas` to a list and return it, so a null there would surface far from the cause.

The fix belongs in the constructor, because that is the one point every instance passes through. I could instead check for null after the decode loop in `deserialize`, but that covers only the serializer path and leaves direct construction open. I could also guard `hashCode` and `serialize` separately, but that spreads the same rule over several places and still exposes a null field to callers. The cleaner rule is that a missing list and a null list mean the same thing, namely the empty default. That matches what the serializer already does for an absent element. I extend the existing condition to `(seen & 1) == 0 || conversas == null` and leave the non-null branch untouched.

Examples: with the current lines, `new ConversasResposta(0, null)` yields `conversas = EmptyList.INSTANCE`, and `new ConversasResposta(1, null)` yields `conversas = null`, after which `hashCode()` throws a NullPointerException. With the new condition the first case is unchanged and the second also yields `EmptyList.INSTANCE`, with hash code 1, equal to the first. A call with bit 0 set and a non-empty list still stores that exact list instance, so decoded data and `equals` between decoded responses behave as before. When bit 0 is clear, a list passed alongside is still ignored, exactly as today.

The round trip stays consistent. An instance normalised this way compares equal to `EmptyList.INSTANCE`, so `serialize` skips the element unless the format asks for defaults. Reading the result back yields an absent list, which becomes `EmptyList.INSTANCE` again. The field's Javadoc currently says the guarantee holds "through the serializer", which undersells the new behaviour, so I reword it to cover any construction, including a null list. The inline comment in the constructor also needs to mention the null case.

A test should pin down three things. First, `new ConversasResposta(1, null).conversas` is empty and not null. Second, its `hashCode()` equals that of `new ConversasResposta(0, null)`, and the two are equal. Third, `new ConversasResposta(1, someList).conversas` is the very same instance as `someList`.

@@ -34,8 +34,8 @@
 public final class ConversasResposta {
 
     /**
-     * Never null after construction through the serializer; absent input yields
-     * EmptyList.INSTANCE.
+     * Never null after construction, whether through the serializer or directly; absent input
+     * and a null list both yield EmptyList.INSTANCE.
      */
     public final List conversas;
 
@@ -50,8 +50,10 @@
     // Bit 0 of seen is set when the list was present in the input.
     public ConversasResposta(int seen, List conversas) {
         // With no list in the input the field takes the empty default, so callers can iterate
-        // without a null check.
-        if ((seen & 1) == 0) {
+        // without a null check. A list reported present but passed as null (a decoder that hands
+        // back null for the element, or a direct call with bit 0 set and no list) gets the same
+        // default, so equals, hashCode and serialize never see a null field.
+        if ((seen & 1) == 0 || conversas == null) {
             this.conversas = EmptyList.INSTANCE;
         } else {
             this.conversas = conversas;
